When one TNT box blows up, every idle TNT box within its 3x3 area explodes in the same instant, and so does every box that those set off. A long row of boxes goes off in a single frame, with one blast sound per box stacked on top of each other. A player standing near the far end of the row dies with no warning.

Chained boxes should visibly catch fire and blink for a short moment before they explode, so a chain spreads outward ring by ring.

The immediate rules stay as they are: touching a box, cannon shots, time bombs, and what each blast hits.

Right now the chain reaction is resolved entirely inside `setSTATE(STATE_BOMB)`. The box sets its own `STATE`, plays sound 17, clears its map cell and switches the animation to action 1. It then checks the hero, the live enemies, every idle TNT and every still time bomb inside its 3x3-block area. For each idle TNT it finds, it calls that box's `setSTATE(STATE_BOMB)` directly. The comment on that call says so: the neighbour runs the same block and may set off further boxes before the loop continues. In effect this is a depth-first walk through every box connected by overlapping blast areas, all inside one call and so inside one frame.

That has a few visible effects. All boxes in the chain clear their cells, start their blast animation and play the blast sound in the same frame. The sound stacks up instead of rolling. The hero check in each chained box also runs in that same frame. If a cannon or a time bomb sets off the first box of a row, the hero standing by the last box is killed instantly, even though the blast started several blocks away. Nothing on screen tells the player that a box has been caught and is about to go.

What I want is a short fuse for boxes that are caught by a neighbouring blast. This needs a new state between idle and exploding, because the existing ones do not fit. `STATE_STATIC` has to stay as "idle". `Props_Cannon` and `Props_timebomb` both test `STATE == Props_TNT.STATE_STATIC` before calling `setSTATE(Props_TNT.STATE_BOMB)`, and the chain loop here does the same. A lit box must stop matching that test, or a second blast would light it again and restart its fuse. `STATE_BOMB` cannot be used either, because entering it is exactly the instant blast I want to postpone.

So I add `STATE_FUSE = 4`. Its value comes after `STATE_DEAD`, so no existing constant moves. I also add a private `fuseFrames` counter and a `CHAIN_FUSE_FRAMES` constant of 8.

Entering `STATE_FUSE` through `setSTATE` only loads the counter. The cell stays set, no sound plays, and the animation keeps running action 0. The lit box stays solid and probably still reads as occupied to the map checks in `Props_Moon` until it actually goes off.

The chain loop in the `STATE_BOMB` branch then calls `setSTATE(STATE_FUSE)` on each idle neighbour instead of `setSTATE(STATE_BOMB)`, and the recursive-call comment is rewritten to say so. The comment at the top of `setSTATE` stays true. `STATE` is still written before the loops, so a box that lights a neighbour is already `STATE_BOMB` when that neighbour explodes later, and the neighbour will not light it back.

The countdown lives in `logic()`, which `Paint` calls once per draw. A new `STATE_FUSE` case decrements `fuseFrames`. When the counter reaches zero it calls `setSTATE(STATE_BOMB)`. From there the lit box runs the same blast block as any other box: sound, cell cleared, hero, enemies, and its own idle neighbours lit in turn. The chain therefore spreads one ring per fuse.

I considered a different approach: keep the explosion instant but queue the neighbours and process them on the next frame. That would need a shared list or extra work in the manager. A per-box counter keeps everything inside this class, and it also gives each box a state that `Paint` can show differently.

While the fuse burns, the hero can still walk into the box. The `STATE_FUSE` case first runs the same `isCollide` test as `STATE_STATIC`. On contact it calls `setSTATE(STATE_BOMB)`, then `StopHeroStep` and `setHeroStatus(Hero.HeroDead)`, in the same order as the idle case. Because the blast check runs while the hero is still `HeroAliv`, achievement 3 is granted the same way. It then breaks out before the counter is touched, because the state has already changed.

`Paint` needs a branch for the new state, otherwise a lit box would disappear for its whole fuse. The branch keeps calling `playerr.playAction()` so the animation state moves on as before. It only draws the box when `(fuseFrames / BLINK_FRAMES) % 2 == 0`, with `BLINK_FRAMES` set to 2.

`Paint` draws before it calls `logic`, so the first frame after lighting shows the box with `fuseFrames` at 8. The pattern over 8..1 is then: shown, hidden, hidden, shown, shown, hidden, hidden, shown. The box blinks in pairs of frames and is visible on the frame before it explodes.

The immediate paths do not change. `Props_Cannon` and `Props_timebomb` still call `setSTATE(STATE_BOMB)` on idle boxes, and that still explodes at once. Only boxes lit by another TNT's blast get a fuse. Time bombs caught by a TNT blast still get `Props_timebomb.STATE_BOMB` straight away, because their own states are outside this file and I leave them alone.

Those callers only act when `STATE == Props_TNT.STATE_STATIC`. A box already in `STATE_FUSE` is simply skipped and will blow up on its own, so every line they contain compiles and behaves as today. Enemies and the hero inside a blast are hit exactly as now. The bounds, strict for the hero and inclusive at the lower edge for the rest, are untouched.

An example with `BlockWidth` 50, three boxes at x = 100, 150 and 200 in one row, and the hero at x = 240 on that row. Today a cannon sets off the box at 100. Its loop calls the box at 150, which calls the box at 200. The middle box's hero check, 101..249 strict, matches x = 240 and the hero dies in the same frame as the cannon hit, with three blast sounds at once.

With the fuse, the box at 150 is lit in that frame and explodes 8 logic frames later. It lights the box at 200, which explodes 8 frames after that. The hero has 8 frames to leave 101..249, 16 to leave 151..299, and hears three separate blasts.

A single isolated box touched by the hero behaves exactly as before, since its blast finds no idle neighbours.

The file header comment describes chaining through the same `setSTATE`, so it has to be rewritten to describe lighting, blinking and the delayed blast, and to note that time bombs still go off at once.

A test should pin down four things. A box lit by a neighbour is in `STATE_FUSE` with its map cell still set, and it explodes on exactly the eighth `logic` call. A lit box is ignored by a second blast, so its fuse is not reset. Hero contact with a lit box explodes it immediately and kills the hero. And `setSTATE(STATE_BOMB)` from outside still explodes at once.

@@ -2,9 +2,11 @@
  * Runs a TNT box on one map cell. Paint draws it and calls logic. When the hero touches the box,
  * logic starts the explosion through setSTATE and then kills the hero. Entering STATE_BOMB clears
  * the map cell and plays the blast once. It then kills the hero, any live enemies and any idle TNT
- * or time bombs within a 3x3-block area around the box. Each TNT caught this way explodes through
- * the same setSTATE, so blasts chain. When the blast animation ends, the box moves to STATE_DEAD
- * and is no longer drawn.
+ * or time bombs within a 3x3-block area around the box. Each idle TNT caught this way is lit
+ * through STATE_FUSE instead of exploding at once: it keeps its cell, blinks for CHAIN_FUSE_FRAMES
+ * frames of logic and then explodes through the same setSTATE, so a chain ripples outward one
+ * ring per fuse. Time bombs caught by the blast still go off at once. When the blast animation
+ * ends, the box moves to STATE_DEAD and is no longer drawn.
  */
 package framework.sprite;
 
@@ -26,12 +28,21 @@
 	public static final byte STATE_STATIC = 1;
 	public static final byte STATE_BOMB = 2;
 	public static final byte STATE_DEAD = 3;
+	// Lit by a neighbouring blast: still drawn and still solid, explodes when the fuse runs out.
+	public static final byte STATE_FUSE = 4;
+
+	// Frames of logic between a neighbour's blast and this box's own blast.
+	private static final int CHAIN_FUSE_FRAMES = 8;
+	// While the fuse burns the box is shown for BLINK_FRAMES frames, then hidden for as many.
+	private static final int BLINK_FRAMES = 2;
 
 	public byte STATE = STATE_STATIC;
 
 	boolean temp = false;
 	private int GeziX,GeziY; //map
 	Playerr playerr;
+	// Frames left before a lit box explodes; only meaningful in STATE_FUSE.
+	private int fuseFrames = 0;
 
 	public Props_TNT(int x, int y) {
 		super();
@@ -53,6 +64,14 @@
 			playerr.paint(g, StateMap.StartX + spriteX, StateMap.StartY
 					+ spriteY);
 			break;
+		case STATE_FUSE:
+			// Blink while the fuse burns so the player can see the box is about to go.
+			playerr.playAction();
+			if ((fuseFrames / BLINK_FRAMES) % 2 == 0) {
+				playerr.paint(g, StateMap.StartX + spriteX, StateMap.StartY
+						+ spriteY);
+			}
+			break;
 		case STATE_BOMB:
 
 			playerr.playAction();
@@ -77,6 +96,20 @@
 			}
 			break;
 
+		case STATE_FUSE:
+			// Walking into a lit box sets it off at once, exactly like touching an idle one.
+			if (isCollide(this, Hero.getInstance())) {
+				setSTATE(STATE_BOMB);
+				Hero.getInstance().StopHeroStep();
+				Hero.getInstance().setHeroStatus(Hero.HeroDead);
+				break;
+			}
+			fuseFrames--;
+			if (fuseFrames <= 0) {
+				setSTATE(STATE_BOMB);
+			}
+			break;
+
 		case STATE_BOMB:
 			if (playerr.isEnd()) {
 
@@ -96,6 +129,10 @@
 		// and cannot be set off again by a neighbour it sets off.
 		STATE = state;
 		switch (STATE) {
+		case STATE_FUSE:
+			// Only the countdown starts here; the cell, sound and blast wait for STATE_BOMB.
+			fuseFrames = CHAIN_FUSE_FRAMES;
+			break;
 		case STATE_BOMB:
 			RockSoundPool.SPool.PlaySound(17);
 			// Clearing the cell to 0 makes the tile read as empty to map checks, such as the
@@ -160,9 +197,9 @@
 
 				) {
 
-					// A recursive call: the neighbour runs this same block and may set off further
-					// boxes before this loop continues.
-					GameManager.instance.props_tnt[i].setSTATE(STATE_BOMB);
+					// The neighbour is only lit here. It runs this block itself when its fuse runs
+					// out, so the chain spreads one ring per fuse instead of all in this call.
+					GameManager.instance.props_tnt[i].setSTATE(STATE_FUSE);
 				}
 			}
 
